The response page shown in the WebView often contains email and phone links. Tapping one today does not open anything useful. The WebView tries to navigate to the mailto: or tel: address itself and cannot display it, so the user usually gets an error page in place of the response and loses what they were reading. Email links should open the user's mail app and phone links should open the dialer, while the response page stays on screen. All other links should keep loading in the WebView exactly as they do now.

The presenter builds its WebView in two steps. First `initWebView` installs a `TbonWebActivityClient`. Then `go` loads the RESPONSE extra through `loadDataWithBaseURL` against a fixed https base URL. The client overrides only `onPageFinished`, which just calls super, and `onReceivedSslError`, which cancels. It does not override `shouldOverrideUrlLoading`, so every link the user taps is handled by the default `WebViewClient` behaviour: the WebView navigates to the link itself.

That default suits http and https links, which resolve against the base URL and can be displayed. It fails for mailto: and tel: links. The WebView has nothing that can render those schemes, so the navigation usually ends in an unknown-scheme error page that replaces the response HTML. For this screen that matters more than usual. The response is passed in as an intent extra and is not reloaded from the network, so once it is replaced the user cannot get it back short of leaving the screen. The class already treats email as a normal path, since the contact button builds a mail intent, so links of the same kind inside the page should reach an app too.

The fix belongs in the client, because that is where WebView navigation decisions are made. I am adding `shouldOverrideUrlLoading(WebView, String)` to `TbonWebActivityClient`. When the URL starts with mailto: or tel:, it hands the URL to a helper that starts an external activity and returns true, so the WebView does not navigate and the response stays on screen. For every other URL it returns `super.shouldOverrideUrlLoading(view, url)`. That is the default false, so ordinary links behave exactly as before. I am using the String overload rather than the WebResourceRequest one because it matches the older API style the file already uses with `setBackgroundDrawable` and `getDrawable(int)`.

I considered reusing the contact button's approach: an `ACTION_SEND` intent with type message/rfc822 wrapped in a chooser. That approach builds a message from extras, though, while a link already carries its recipient, and sometimes a subject, in the URI. `ACTION_SENDTO` with the parsed mailto: URI passes all of that to the mail app and only offers apps that understand the scheme. For phone links I am using `ACTION_DIAL` rather than `ACTION_CALL`. Dial only fills in the number for the user to confirm, and it needs no call permission. The helper picks dial for tel: and sendto for everything else it is given. It is only called for mailto: and tel:, so "everything else" means mailto:.

Scheme names in URLs are case-insensitive, so an href written as MAILTO: should be caught as well. I am comparing with `String.regionMatches(true, 0, prefix, 0, prefix.length())` against two new constants, `MAILTO_SCHEME` and `TEL_SCHEME`. This avoids a lowercase copy and a new `Locale` import. A small `isExternalLink` check keeps the condition readable in the client. A null URL fails that check and falls through to super, which is how it behaves today.

A device might have no mail app, or a tablet might have no dialer. In that case `startActivity` throws `ActivityNotFoundException`. Letting that escape from a WebView callback would crash the screen. So the helper catches it and logs a warning with the existing `TAG`, and the link simply does nothing while the page stays intact. That needs an import for `android.content.ActivityNotFoundException`. The Javadoc on `TAG` currently says it is used to trace the response text, so I am widening that comment to include link failures.

Two examples make the difference concrete. Suppose the response contains an anchor whose href is a mailto: address with a subject parameter. Today a tap sends the WebView to that URL, and the response is replaced by an error page. With the override, `isExternalLink` matches, an `ACTION_SENDTO` intent carrying the full URI starts, the method returns true, and the response remains. Now suppose the anchor is a relative link such as "contact.html". It resolves to the base URL's path, does not match either prefix, and super returns false. The WebView loads it just as it does today, and the SSL cancel in `onReceivedSslError` still applies to it.

Some things stay as they are. The RESPONSE check in `go`, the base URL, the mime type and encoding, the order of installing the client before loading, the SSL handling and both button listeners are untouched. `ResponseActivity` still constructs the presenter with `this` and a `ResponseView`, then calls `go` and `setHeaderImage`. Nothing in those calls changes, and the `ResponseDispaly` interface keeps its names.

Some comments have to follow the new behaviour. The file header describes what `go` installs and loads, and it gains a sentence saying that email and phone links leave the WebView for an app. The client's Javadoc currently says it "changes only SSL error handling", which would become false, so it now mentions the link handling too.

A test should load HTML with a mailto: link, an uppercase TEL: link and a relative link, then call the client's `shouldOverrideUrlLoading` directly. It should check true for the first two and false for the third. It should also check that a started intent has `ACTION_SENDTO` or `ACTION_DIAL` with the unchanged URI as data. Another case should run with no activity able to handle the intent and confirm that no exception escapes.

@@ -3,11 +3,14 @@
  * and the screen has contact and home buttons. go attaches the display, binds both buttons, reads
  * the extras, and installs the WebViewClient. It then loads the HTML only if the RESPONSE key is
  * present, so without it the WebView stays blank. The client is installed before loading, so the
- * load already goes through it.
+ * load already goes through it. Inside the loaded page, mailto: and tel: links are handed to an
+ * email or dialer app instead of being opened in the WebView, which cannot display them, so the
+ * response stays on screen.
  */
 package com.brirorix.tbon.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -48,9 +51,15 @@
 
 	}
 	/**
-	 * Log tag used to trace the response text that gets loaded.
+	 * Log tag used to trace the response text that gets loaded and links that no app can open.
 	 */
 	private static final String	TAG	= ResponsePresenter.class.getSimpleName();
+
+	/**
+	 * Link schemes that the WebView cannot show and that are passed to another app instead.
+	 */
+	private static final String	MAILTO_SCHEME	= "mailto:";
+	private static final String	TEL_SCHEME		= "tel:";
 
 	public void go()
 	{
@@ -74,11 +83,24 @@
 		responseDisplay.getWebview().setWebViewClient(new TbonWebActivityClient());
 	}
 	/**
-	 * Custom client that changes only SSL error handling; page-finished simply defers to the
-	 * default behaviour.
+	 * Custom client that sends email and phone links to other apps and changes SSL error
+	 * handling; page-finished simply defers to the default behaviour.
 	 */
 	private class TbonWebActivityClient extends WebViewClient
 	{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			if (isExternalLink(url))
+			{
+				// Email and phone links cannot be shown in the WebView, so they are handed to an
+				// app that handles them and the response page stays where it is.
+				openExternalLink(url);
+				return true;
+			}
+			return super.shouldOverrideUrlLoading(view, url);
+		}
+
 		@Override
 		public void onPageFinished(WebView view, String url)
 		{
@@ -101,6 +123,35 @@
 		responseDisplay.getTbonTopHeader().setBackgroundDrawable(drawable);
 
 	}
+	private boolean isExternalLink(String url)
+	{
+		return url != null
+				&& (url.regionMatches(true, 0, MAILTO_SCHEME, 0, MAILTO_SCHEME.length()) || url.regionMatches(true, 0, TEL_SCHEME, 0,
+						TEL_SCHEME.length()));
+	}
+
+	private void openExternalLink(String url)
+	{
+		Intent intent;
+		if (url.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length()))
+		{
+			// ACTION_DIAL only fills in the number; the user still places the call.
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		}
+		else
+		{
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		}
+		try
+		{
+			activity.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.w(TAG, "no app to open link " + url, e);
+		}
+	}
+
 	private void bind()
 	{
 		responseDisplay.getContactView().setOnClickListener(new View.OnClickListener()
